The two base URLs can be overridden with the `app.rootUrl` and `app.wapUrl` system properties. Every derived URL is built by plain concatenation, which assumes the value ends with a slash.

If someone sets a value without one, the results are wrong without any error:
- the Retrofit base URL runs into the host name,
- the share page and agreement links point at the wrong place,
- image paths that screens append to `rootUrl` break.

A value given with or without a trailing slash should produce the same URLs. The built-in defaults must keep producing exactly what they produce today.

Today `rootUrl` and `wapUrl` are read straight from `System.getProperty`, with defaults that happen to end in "/". Everything else is derived by gluing a relative path onto them: `bespeakUrl` is `rootUrl + "bespeakServices/"`, `regTosUrl` appends "wap/level/reg-tos.do", and `shareIndexUrl` appends "activity/shareIndex.html" to `wapUrl`. The hash URLs append "#/…". The existing comment on `bespeakUrl` even works through an example with a root of "R/", so the design clearly expects the trailing slash. Nothing enforces it, though. The property value is taken as given, and the defaults are the only reason it currently works.

The failure is easy to trigger and hard to notice. Take a root of "R" with no slash. Then `bespeakUrl` becomes "RbespeakServices/" and `regTosUrl` becomes "Rwap/level/reg-tos.do". With a real scheme and host in place of "R", the path runs into the host name. The result is still a syntactically valid URL, just for a different host. Retrofit's `baseUrl` only insists that the final string ends with "/", and "bespeakServices/" always supplies that, so the client builds and every call goes to the wrong place. Screens that display images do `RetrofitClient.rootUrl + imageUrls.get(position)` and `rootUrl + financialPlanner.getIcon()`, so they inherit the same problem directly.

The cause is in how the two base values are read, so that is where I want to fix it. I could instead sprinkle separator checks into each concatenation. That would touch every derived field and still leave the public `rootUrl` itself without a slash for the callers that append to it. Normalising once, at the moment each property is read, fixes the base, every derived field and those external concatenations together. None of the derived fields has to change. I will add a small private static helper that returns the string untouched when it already ends with "/" and appends one otherwise. I will wrap both `System.getProperty` calls with it.

Static initialisation order is not a concern. Java allows a static method to be called from a field initializer regardless of where the method sits in the class. The helper reads no static fields, so it cannot observe a half-initialised class. `System.getProperty` with a default never returns null, so the helper does not need to handle null. I keep it to the one job of adding the separator. I deliberately do not trim whitespace or treat an empty value specially, because that would go beyond what the task asks.

The defaults are unaffected, because both already end in "/". So `bespeakUrl`, `regTosUrl`, `departmentMapUrl`, `shareIndexUrl` and all the hash URLs produce exactly the same strings as now. The tests that compare an intent extra against a `RetrofitClient` field keep passing, because both sides read the same field. A value that already ends in "/" is likewise passed through unchanged. Only slashless overrides behave differently, and for them the new behaviour is the intended one.

Two examples. A wap value of "W": today `shareIndexUrl` is "Wactivity/shareIndex.html" and `rulesUrl` is "W#/account/rules?reqFrom=mobile". Afterwards they are "W/activity/shareIndex.html" and "W/#/account/rules?reqFrom=mobile". A root of "R": today `bespeakUrl` is "RbespeakServices/", so a Retrofit endpoint like "user/userLogin.do" resolves under that broken base. Afterwards `bespeakUrl` is "R/bespeakServices/" and the endpoint lands at "R/bespeakServices/user/userLogin.do", matching the existing comment's example.

Some comments must change so they stay true. The class header says the URL strings come from two properties with defaults; it should also say the values are given a trailing slash. The `rootUrl` Javadoc should note that a slashless value is read as if it had one. `wapUrl` currently has no comment, so I will give it a short one with its own example. The helper gets a brief description of its contract. The remark that reassigning `rootUrl` later changes nothing remains accurate. Normalisation happens only during class initialisation, so a later assignment is still taken as is.

A test should set `app.rootUrl` and `app.wapUrl` to values without a trailing slash before the class loads. It should then assert that `bespeakUrl`, `regTosUrl` and `shareIndexUrl` contain exactly one "/" at each join. A second case with slash-terminated values should confirm they pass through unchanged. Because the fields are fixed at class initialisation, such a test probably needs its own JVM fork or class loader to see the property take effect.

@@ -2,7 +2,8 @@
  * Builds two ApiService proxies that share one Gson date format, one RxJava adapter and one base
  * URL. They differ only in connect timeout: 8 seconds for the default and 100 seconds for the long
  * one. A lazily created instance exposes both proxies. Static URL strings are built from two
- * system properties, each with a default, for pages and endpoints outside ApiService.
+ * system properties, each with a default, for pages and endpoints outside ApiService. Both
+ * property values are given a trailing slash when they lack one, so relative paths join cleanly.
  */
 package com.dratalin.user.app.rest;
 
@@ -28,8 +29,11 @@
      * This is read once, when the class initializes, so the system property must be set before the
      * class is first used. Every derived URL is concatenated at that same moment, so reassigning
      * rootUrl later changes none of them.
+     * <p>
+     * A value without a trailing slash, such as "R", is read as "R/", so the concatenations below
+     * and callers that append image paths land under it instead of running into its last segment.
      */
-    public static String rootUrl = System.getProperty("app.rootUrl", "https://lc.lender.example/");
+    public static String rootUrl = withTrailingSlash(System.getProperty("app.rootUrl", "https://lc.lender.example/"));
     /**
      * This serves as the base URL of both Retrofit instances. A relative endpoint such as
      * "user/userLogin.do" therefore resolves under it: a rootUrl of "R/" gives
@@ -37,7 +41,11 @@
      */
     public static String bespeakUrl = rootUrl + "bespeakServices/";
 
-    public static String wapUrl = System.getProperty("app.wapUrl", "https://wap.lender.example/");
+    /**
+     * Like rootUrl, this is read once and given a trailing slash when it lacks one, so a value of
+     * "W" still yields "W/activity/shareIndex.html" rather than "Wactivity/shareIndex.html".
+     */
+    public static String wapUrl = withTrailingSlash(System.getProperty("app.wapUrl", "https://wap.lender.example/"));
 
 
     public static String shareIndexUrl = wapUrl + "activity/shareIndex.html";
@@ -64,6 +72,16 @@
     public static String rulesAppUrl = wapUrl + "#/account/rulesapp?reqFrom=mobile";
 
     public static RetrofitClient instance;
+
+    /**
+     * Returns url unchanged when it already ends with "/", and url followed by "/" otherwise. The
+     * URL fields above call this during class initialization, before anything else reads them.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/"))
+            return url;
+        return url + "/";
+    }
 
     private ApiService apiService;
 
